The storage and date tests only walk the ordinary path. Nothing checks what the bill queries return when nothing matches, whether a deleted bill leaves every query, or whether months and years stay apart around New Year. The account test does not show that editing or deleting one account leaves the others alone. Saving the user twice is never tried, and neither is an age on the birthday itself. The week, month-length and day-range helpers are never tried at year or century boundaries. These edges are where such code usually breaks, and the tests should pin them down.

The test class covers four areas: bills through `MyApplication.mDBService` and `DBUtils`, accounts and the user through `SPUtils`, and the date helpers of `CommonUtils`. Each test builds one scenario and checks the happy outcome. That leaves the boundaries untested, even though those are the cases the query and calendar code has to decide explicitly. I want to widen the coverage at the edges without loosening any existing assertion.

For bills, `billsAreStoredAndQueriedNewestFirst` inserts four bills and queries 2024 at year, month, day and exact date level. The 2023 bill is only ever checked by its absence from the 2024 queries and in the count of all bills. Nothing shows that `queryBillsByMonth(2023, 2)` finds it, or that it stays out of a neighbouring month. The comment above `queryBillsByDate(2000)` promises exact matching, but only a value that exists is queried. I add checks that the 2023 bill answers its own month and day and nothing else. I also check that a day with no bills (2 March 2024) and a date value with no bill (2500) both give empty lists. Under the present lines a query that leaked into a neighbouring day or matched a range would still pass. With the new lines, for example, `queryBillsByDay(2024, 3, 2)` must return `[]` and not `["20240301"]`.

Deletion has the same gap. After `deleteData(feb28)` the test only counts `getAllBills()` and reads back the price of 29 February. A stale entry could still turn up in a narrower query. I add checks that the day query for 28 February and the date query for 1000 are empty afterwards. The month query must give only `"20240229"`, and the year query `"20240229", "20240301"` in date order, 3000 before 2000. That ordering follows from the dates the test already sets.

A separate test covers the empty store and the New Year boundary. The existing test expects three bills after inserting four and deleting one, so a fresh test starts with no bills, and `getAllBills()` must start empty. I insert 31 December 2024 and 1 January 2025. Each must answer only its own year, and December 2024 must not pull in the January bill. An unused month such as December 2025 must stay empty. Deleting both bills must leave the full list and the 2025 year query empty again. The keys follow the format that `days` documents, zero-padded as in `"20240301"`, so the new bills read `"20241231"` and `"20250101"`.

In `accountsAreAddedEditedAndDeleted`, `getBankWay()` and `getCreditWay()` are each checked for their first element's name. Only the bank list's size is checked. I add the credit list's size, and I read the credit account back by id to confirm its type is `"信用卡"`. The two ids must also differ, since `getPayWayById` depends on that. I use `assertNotEquals` rather than an ordering claim, because the test only promises that ids are not reused after deletion.

Editing is checked for the bank account and for the built-in cash account, but never for two added accounts together. A bug that wrote one record over another would go unnoticed. So after setting the bank money to 50, I give the credit account -30 through `editPayWay` and read both back. Credit must show -30 and bank must still show 50. A negative balance suits a credit card and also shows that the sign survives storage.

After `deletePayWay(bank)` the test checks only that the bank list is empty. I add that the credit list still holds one account, and that `getAllPayWay(false)` now counts 1. `getAllPayWay(true)` must count 7, the six built-in accounts plus the credit card. These come from the counts the test already asserts: 2 and 8 before the delete. The checks go before the last `add("建行", "银行卡")`, so that call and its id comparison stay exactly as they are.

For the user, `userIsSavedAndReadBack` saves once and reads once. A store that keeps the first values and ignores a later save would pass. I change the name and sex on the read-back user, save again, and read once more. The new name `"小红"` and sex `"男"` must come back, and the age must still be 19, because the birthday was not touched. I keep `back` as the user to save, since it carries the head read from storage, so I do not rely on how a user without a head is saved.

The age comment explains that a birthday one day in the future this year gives 19. The opposite side is not pinned: a birthday exactly twenty years ago today must already count as 20. Without that check, an age calculation that always subtracts one would still pass. I add a small test that sets the name, sex and a 4px head, as the existing test does, to stay within known-good input for `saveUser`. It saves a birthday exactly twenty years back and expects 20. Moving the birthday one more day into the past must still give 20. That shows the birthday itself and the day after it both count once the date has passed. To place the test before `dateHelpers`, I give it its own `@Test` annotation and leave the one on `dateHelpers` as it is.

In `dateHelpers`, the week cases use a Wednesday and a Sunday morning. The ends of the week are left open. I add three: Monday 26 February at 00:00 must map to itself, and Sunday 3 March at 23:59 must map back to 26 February. Monday 4 March at 00:01 must start a new week on 4 March. A week computed with Sunday as the first day would fail the Sunday case. Truncating to midnight in the wrong direction would fail the Monday-midnight case. The existing 15:30 case already shows that the result is exactly midnight, so comparing with `f.parse` stays valid.

A new test takes weeks and ranges across the year boundary. 1 January 2025 is a Wednesday, so both it and Sunday 5 January must map to Monday 30 December 2024. `getDays("2024-12-30", "2025-01-01")` must list three days, crossing the year as the existing case crosses the month. I add two more range cases. A range of one day must give that single day once, not an empty list and not two copies. The non-leap range `"2023-02-28"` to `"2023-03-01"` must skip straight to March. That mirrors the existing leap-year case, which has 29 February in the middle.

Month and year lengths are checked only for 2024 and 2023. The century rule is the part a hand-written leap test most often gets wrong. So 1900 and 2100 must give 28 days in February and 1900 a 365-day year, while 2000 gives 29 and 366. I also check a 31-day month at each end of the year and April at 30. Because `getMonthDayNum(2024, 2)` already gives 29, months are numbered from 1 here, and 4 means April and 12 means December.

I do not test the ordering of bills with equal date values, a reversed range in `getDays`, or reading a deleted account by id. The present tests and comments promise nothing about those, and asserting a guess would turn the tests into a specification nobody agreed on. Every new check follows from behaviour the existing assertions or comments already establish: exact date matching, newest-first order by date, 1-based months, Monday-to-Sunday weeks, inclusive ranges and non-reused ids. It only applies that behaviour at the boundaries.

@@ -69,6 +69,13 @@
         // Only the bill whose date is exactly 2000 is expected, so neither larger nor smaller
         // values match.
         assertEquals(Arrays.asList("20240301"), days(DBUtils.queryBillsByDate(2000)));
+        // Years, months and days keep apart: the 2023 bill answers its own month and day only,
+        // and a day or date value without bills gives an empty list rather than a neighbour.
+        assertEquals(Arrays.asList("20230228"), days(DBUtils.queryBillsByMonth(2023, 2)));
+        assertEquals(Arrays.asList("20230228"), days(DBUtils.queryBillsByDay(2023, 2, 28)));
+        assertTrue(DBUtils.queryBillsByMonth(2023, 3).isEmpty());
+        assertTrue(DBUtils.queryBillsByDay(2024, 3, 2).isEmpty());
+        assertTrue(DBUtils.queryBillsByDate(2500).isEmpty());
 
         feb29.setPrice(-20);
         // Updating an existing bill also reports one row, and the new price is read back below.
@@ -77,6 +84,35 @@
         assertEquals(1, MyApplication.mDBService.deleteData(feb28));
         assertEquals(3, DBUtils.getAllBills().size());
         assertEquals(-20, DBUtils.queryBillsByDay(2024, 2, 29).get(0).getPrice(), 0);
+        // The deleted bill is gone from every query, not only from the full list.
+        assertTrue(DBUtils.queryBillsByDay(2024, 2, 28).isEmpty());
+        assertTrue(DBUtils.queryBillsByDate(1000).isEmpty());
+        assertEquals(Arrays.asList("20240229"), days(DBUtils.queryBillsByMonth(2024, 2)));
+        assertEquals(Arrays.asList("20240229", "20240301"), days(DBUtils.queryBillsByYear(2024)));
+    }
+
+    @Test
+    public void emptyStoreAndNewYearBillsQueryApart() throws Exception {
+        // A fresh store holds no bills, so every query answers with an empty list.
+        assertTrue(DBUtils.getAllBills().isEmpty());
+        assertTrue(DBUtils.queryBillsByYear(2024).isEmpty());
+        assertTrue(DBUtils.queryBillsByMonth(2024, 12).isEmpty());
+
+        Bill newYearsEve = bill(2024, 12, 31, 5000);
+        Bill newYearsDay = bill(2025, 1, 1, 6000);
+        // Bills on either side of New Year fall into their own year and month only.
+        assertEquals(Arrays.asList("20241231"), days(DBUtils.queryBillsByYear(2024)));
+        assertEquals(Arrays.asList("20250101"), days(DBUtils.queryBillsByYear(2025)));
+        assertEquals(Arrays.asList("20241231"), days(DBUtils.queryBillsByMonth(2024, 12)));
+        assertEquals(Arrays.asList("20250101"), days(DBUtils.queryBillsByMonth(2025, 1)));
+        assertTrue(DBUtils.queryBillsByMonth(2025, 12).isEmpty());
+        assertEquals(Arrays.asList("20250101", "20241231"), days(DBUtils.getAllBills()));
+
+        // Deleting every bill empties the store again.
+        assertEquals(1, MyApplication.mDBService.deleteData(newYearsEve));
+        assertEquals(1, MyApplication.mDBService.deleteData(newYearsDay));
+        assertTrue(DBUtils.getAllBills().isEmpty());
+        assertTrue(DBUtils.queryBillsByYear(2025).isEmpty());
     }
 
     private static PayWay add(String name, String type) {
@@ -105,9 +141,18 @@
         // here.
         assertEquals(2, SPUtils.getAllPayWay(false).size());
         assertEquals(8, SPUtils.getAllPayWay(true).size());
+        // Each added account lands in its own type only and keeps an id of its own.
+        assertEquals(1, SPUtils.getCreditWay().size());
+        assertEquals("信用卡", SPUtils.getPayWayById(credit.getId()).getType());
+        assertNotEquals(bank.getId(), credit.getId());
 
         bank.setMoney(50);
         SPUtils.editPayWay(bank);
+        assertEquals(50, SPUtils.getPayWayById(bank.getId()).getMoney(), 0);
+        // Editing one added account leaves the other one as it was.
+        credit.setMoney(-30);
+        SPUtils.editPayWay(credit);
+        assertEquals(-30, SPUtils.getPayWayById(credit.getId()).getMoney(), 0);
         assertEquals(50, SPUtils.getPayWayById(bank.getId()).getMoney(), 0);
         MyApplication.cash.setMoney(7);
         SPUtils.editPayWay(MyApplication.cash);
@@ -117,6 +162,10 @@
         assertTrue(SPUtils.deletePayWay(bank));
         assertFalse(SPUtils.deletePayWay(bank));
         assertTrue(SPUtils.getBankWay().isEmpty());
+        // Deleting the bank account leaves the credit account and the built-in ones in place.
+        assertEquals(1, SPUtils.getCreditWay().size());
+        assertEquals(1, SPUtils.getAllPayWay(false).size());
+        assertEquals(7, SPUtils.getAllPayWay(true).size());
         // a deleted account's id is not given again
         assertTrue(add("建行", "银行卡").getId() > credit.getId());
     }
@@ -146,6 +195,35 @@
         // The 4px width tells the read-back head apart from the default.
         assertNotSame(bitmap, back.getHead());
         assertEquals(4, back.getHead().getWidth());
+
+        // Saving again replaces the stored values instead of keeping the first ones.
+        back.setName("小红");
+        back.setSex("男");
+        assertTrue(SPUtils.saveUser(back));
+        User again = SPUtils.getUser(context);
+        assertEquals("小红", again.getName());
+        assertEquals("男", again.getSex());
+        assertEquals(19, again.getAge());
+    }
+
+    @Test
+    public void ageCountsTheBirthdayItself() {
+        Context context = RuntimeEnvironment.getApplication();
+        User user = SPUtils.getUser(context);
+        user.setName("小明");
+        user.setSex("女");
+        user.setHeadBytes(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        Calendar birthday = Calendar.getInstance();
+        // Exactly twenty years back, the birthday falls today and already counts.
+        birthday.add(Calendar.YEAR, -20);
+        user.setBirthday(birthday.getTimeInMillis());
+        assertTrue(SPUtils.saveUser(user));
+        assertEquals(20, SPUtils.getUser(context).getAge());
+        // A birthday that passed yesterday gives the same age.
+        birthday.add(Calendar.DAY_OF_MONTH, -1);
+        user.setBirthday(birthday.getTimeInMillis());
+        assertTrue(SPUtils.saveUser(user));
+        assertEquals(20, SPUtils.getUser(context).getAge());
     }
 
     @Test
@@ -155,6 +233,11 @@
         // February at midnight. So weeks run Monday to Sunday, even across a month boundary.
         assertEquals(f.parse("2024-02-26 00:00"), getThisWeekMonday(f.parse("2024-02-28 15:30")));
         assertEquals(f.parse("2024-02-26 00:00"), getThisWeekMonday(f.parse("2024-03-03 09:00")));
+        // A Monday maps to its own midnight and the last minute of Sunday still to the Monday
+        // before, so the week has no gap or overlap at its ends.
+        assertEquals(f.parse("2024-02-26 00:00"), getThisWeekMonday(f.parse("2024-02-26 00:00")));
+        assertEquals(f.parse("2024-02-26 00:00"), getThisWeekMonday(f.parse("2024-03-03 23:59")));
+        assertEquals(f.parse("2024-03-04 00:00"), getThisWeekMonday(f.parse("2024-03-04 00:01")));
         assertEquals(29, getMonthDayNum(2024, 2));
         assertEquals(28, getMonthDayNum(2023, 2));
         assertEquals(366, getYearDayNum(2024));
@@ -163,4 +246,32 @@
         // getDays includes both ends and crosses the end of the month.
         assertEquals(Arrays.asList("2024-02-28", "2024-02-29", "2024-03-01"), getDays("2024-02-28", "2024-03-01"));
     }
+
+    @Test
+    public void weeksAndRangesCrossTheYearBoundary() throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // New Year's Day 2025 is a Wednesday, so its week began on Monday 30 December 2024, and
+        // the Sunday after still belongs to that week.
+        assertEquals(f.parse("2024-12-30 00:00"), getThisWeekMonday(f.parse("2025-01-01 12:00")));
+        assertEquals(f.parse("2024-12-30 00:00"), getThisWeekMonday(f.parse("2025-01-05 18:45")));
+        assertEquals(Arrays.asList("2024-12-30", "2024-12-31", "2025-01-01"), getDays("2024-12-30", "2025-01-01"));
+        // A range of one day gives that day once, and a non-leap February goes straight to March.
+        assertEquals(Arrays.asList("2024-02-29"), getDays("2024-02-29", "2024-02-29"));
+        assertEquals(Arrays.asList("2023-02-28", "2023-03-01"), getDays("2023-02-28", "2023-03-01"));
+    }
+
+    @Test
+    public void monthAndYearLengths() {
+        // Century years are leap years only when divisible by 400.
+        assertEquals(28, getMonthDayNum(1900, 2));
+        assertEquals(29, getMonthDayNum(2000, 2));
+        assertEquals(28, getMonthDayNum(2100, 2));
+        assertEquals(365, getYearDayNum(1900));
+        assertEquals(366, getYearDayNum(2000));
+        assertEquals(365, getYearDayNum(2023));
+        // Months are numbered from 1, so 4 is April and 12 is December.
+        assertEquals(31, getMonthDayNum(2024, 1));
+        assertEquals(30, getMonthDayNum(2024, 4));
+        assertEquals(31, getMonthDayNum(2024, 12));
+    }
 }
